A call to play does not always get an answer. If stopPlaying ends the audio, the Flutter side keeps waiting on the play call that started it, and asking for a different URL mid-playback can leave the module believing that nothing is playing. Each play call that starts audio should be answered once, when that audio ends: "playOver" when it finishes, is stopped, gives way to another URL or the module is destroyed, and the existing "play error" when it fails. Late or repeated player events must not disturb a newer playback. Replies to the stop requests themselves stay as they are.

When it starts audio, the play method hands its Result to a listener, and that listener is then the only thing that ever answers it. It replies "playOver" in onStopPlay and an error in onPlayError, and both then set playingUrl to null. So the answer depends entirely on the player reporting an end while that particular listener is still attached. Several paths through the module break that condition.

The clearest one is stopPlaying. It sets the play listener to null, stops the player, replies "stopPlay" to its own caller and clears playingUrl. Nothing there touches the Result of the earlier play call, and the listener that holds it has just been thrown away. On the Flutter side, whatever awaits that call waits for ever. A chat bubble that resets its playing icon when play returns would probably stay stuck.

Take play with URL "a" followed by stopPlaying. Under the present lines, the stop call gets "stopPlay" and the play call gets nothing. Under the new lines, the play call gets "playOver" and then the stop call gets "stopPlay". The second reply is unchanged; the first is one that should have existed all along.

The second path is switching URLs. With "a" playing, play for "b" sets playingUrl to "b" and calls player.play while the listener for "a" is still attached. If the player reports the end of "a" during that call, the old listener answers the first Result properly, but then sets playingUrl to null. The module now thinks it is idle although "b" is starting. A second request for "b" fails the equals check and starts it again instead of stopping it. If the player reports nothing about "a" at that moment, the first call loses its listener a line later and is never answered.

The root of both is that one playback is described by two unconnected things: a field with the URL, and a Result captured in a closure. Either can be replaced without the other, and a callback that belongs to one playback can wipe the field that describes the next. I want a single object that holds the URL and the Result together, so that ending a playback means ending that object, whoever asks for it.

So I replace playingUrl with currentSession, a reference to a small inner class PlaySession. Its end method succeeds only while currentSession still points at it, and clears the field as it does so. finish and fail reply only if end succeeds. That one identity check gives me both properties I need: a session answers at most once, and a late event from an old playback can no longer touch a newer one. No separate flag is needed, because a session that is no longer current has always been ended already.

The at-most-once part matters by itself. Flutter's MethodChannel throws an IllegalStateException if a Result receives a second reply. The present listener has no protection against a player that reports an error and then a stop for the same playback; the second callback would reply again. With the session, an onPlayError with code 3 sends the error "3" with "play error", and a following onStopPlay finds that currentSession is already null and does nothing.

A lighter fix would be to leave the listener attached in stopPlaying and let the player's own stop event do the answering. That makes the reply depend on whether and when stop produces an event, and the URL-switching problem would remain. Another would be to compare the String passed to onStopPlay with the current URL, but I would first have to check what the player actually puts there. Answering from the module needs neither assumption.

closeSession is the shared step: it takes the listener off and finishes the current session, if there is one. It deliberately does not stop the player, because its three callers need different things next. stopPlaying goes on to call stop, play goes on to start the new URL, and onDestroy goes on to release. Passing null to setPlayListener is already done today in stopPlaying, and the very first play runs before this module has attached any listener, so playing without one should be nothing new for the player.

The toggle branch in play can then simply call stopPlaying with the new Result. Today it does nearly the same work by hand, but with the old listener still attached, so the earlier call gets its "playOver" only if the player reports the stop. Afterwards, asking twice for "a" always gives "playOver" to the first call and "stopPlay" to the second. The null URL case stays ahead of all this: it still answers null and disturbs neither the player nor the session.

I keep the listener attached after player.play, as it is now. Attaching it earlier looks tempting, since an error raised inside play itself would then be caught. But play may also report the end of the previous audio from inside that call, and an early listener would take that as the end of the new one. The cost is that an error raised before the listener is in place still passes unseen; that call is then answered by the next stop, switch or destroy rather than immediately.

One limit remains. If the player delivers the stop of "a" only after the listener for "b" is attached, the new session takes it for its own and ends early. The present lines have the same weakness, and closing it needs certainty about what the callback's String identifies. I also keep the present threading assumption: the callbacks already write the shared field without locking, so the new check is as safe as that was and no safer. Whether the player calls back on the main thread still has to be checked.

In onDestroy, a call may still be waiting when the module goes away. Today release runs with the listener attached and any answer depends on what release reports. I close the session just before it, so the waiting call gets "playOver" without relying on that. The module is registered under "audio" through its class, and neither the method signatures nor the reply texts change, so the registration is unaffected. What a caller will notice is that an awaited play now returns in cases where it used to hang.

Tests should use a fake player whose events can be fired by hand, along with recording Results. They should pin down that play then stopPlaying gives exactly one "playOver" and one "stopPlay"; that playing "a" then "b", with the fake reporting a stop from inside its play method, leaves "b" current so that a repeat request stops it; that an error followed by a stop yields only the error; and that destroying mid-playback answers the waiting call once. A stop with nothing playing should still reply "stopPlay" alone.

@@ -1,8 +1,10 @@
 /*
  * Connects Flutter audio calls to one LVAudioPlayer and one UploadingAudioRecorder, both created
  * in onInit, which must run before any other method because every other method dereferences them
- * without a null check. Playback toggles on the URL: playingUrl holds the URL now playing and is
- * cleared on stop, completion or error. Recording goes through prepareBuffer, and the upload
+ * without a null check. Playback toggles on the URL: currentSession holds the URL now playing and
+ * the Result of the play call that started it. A session ends on stop, completion, error, a switch
+ * to another URL or onDestroy, and its call is answered once, at that moment.
+ * Recording goes through prepareBuffer, and the upload
  * outcome comes back later through a callback that answers the saved Result.
  */
 package com.tencent.rapidapp.flutter.module;
@@ -25,19 +27,18 @@
     private IAudioPlayer player;
     private UploadingAudioRecorder recorder;
     /**
-     * URL of the current playback, or null when idle; play compares the requested URL with it to
-     * choose between stopping and starting.
+     * The current playback, or null when idle; play compares the requested URL with the one in it
+     * to choose between stopping and starting.
      */
-    private String playingUrl;
+    private PlaySession currentSession;
 
     @Override
     protected void stopPlaying(MethodChannel.Result result) {
-        // Clearing the listener first means the listener installed by play, which holds that
-        // earlier call's Result, does not receive this stop.
-        player.setPlayListener(null);
+        // Closing the session first answers the play call that is still waiting and takes its
+        // listener off, so that call does not depend on the player reporting this stop.
+        closeSession();
         player.stop();
         result.success("stopPlay");
-        playingUrl = null;
     }
 
     @Override
@@ -51,6 +52,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A play call still waiting is answered here, not left to what release may report.
+        closeSession();
         // Only the player is released; the recorder is left as it is.
         player.release();
     }
@@ -64,28 +67,29 @@
 
     @Override
     protected void play(String url, String filePath, final MethodChannel.Result result) {
-        // A null URL is answered with null and does not touch the player or playingUrl.
+        // A null URL is answered with null and does not touch the player or currentSession.
         if (url == null) {
             result.success(null);
             return;
         } else {
             // Asking again for the URL that is playing stops it and answers result with
-            // "stopPlay".
-            if (url.equals(playingUrl)) {
-                playingUrl = null;
-                player.stop();
-                result.success("stopPlay");
+            // "stopPlay"; the call that started it gets "playOver".
+            if (currentSession != null && url.equals(currentSession.url)) {
+                stopPlaying(result);
                 return;
             }
         }
-        // Setting playingUrl before starting makes a second request for the same URL take the stop
-        // branch above.
-        playingUrl = url;
-        Logger.infoRaw(TAG, "play:" + playingUrl + ", local path " + filePath);
-        player.play(filePath, playingUrl);
+        // Another URL may still be playing. Its session is closed before the player moves on, so
+        // an end reported from inside player.play cannot be taken for the end of the new one.
+        closeSession();
+        // Setting currentSession before starting makes a second request for the same URL take the
+        // stop branch above.
+        final PlaySession session = new PlaySession(url, result);
+        currentSession = session;
+        Logger.infoRaw(TAG, "play:" + url + ", local path " + filePath);
+        player.play(filePath, url);
         // The listener is attached after play is called, and each play call replaces it with one
-        // bound to that call's Result, which gets "playOver" on stop or an error whose code is the
-        // player's int code as a string.
+        // bound to that call's session, which answers the first stop or error and ignores the rest.
         player.setPlayListener(new AudioPlayer.PlayListener() {
 
             @Override
@@ -100,14 +104,12 @@
 
             @Override
             public void onStopPlay(String s) {
-                result.success("playOver");
-                playingUrl = null;
+                session.finish();
             }
 
             @Override
             public void onPlayError(int i) {
-                result.error(String.valueOf(i), "play error", null);
-                playingUrl = null;
+                session.fail(i);
             }
         });
     }
@@ -143,4 +145,53 @@
         });
     }
 
+    /**
+     * Takes the listener off the player and answers the play call still waiting, if any, with
+     * "playOver". The player itself is not stopped; that is up to the caller.
+     */
+    private void closeSession() {
+        player.setPlayListener(null);
+        if (currentSession != null) {
+            currentSession.finish();
+        }
+    }
+
+    /**
+     * One playback: the URL and the Result of the play call that started it. It can answer that
+     * call only while it is currentSession, so a late event neither replies twice nor clears a
+     * newer playback.
+     */
+    private class PlaySession {
+
+        private final String url;
+        private final MethodChannel.Result result;
+
+        PlaySession(String url, MethodChannel.Result result) {
+            this.url = url;
+            this.result = result;
+        }
+
+        void finish() {
+            if (end()) {
+                result.success("playOver");
+            }
+        }
+
+        // The error code is the player's int code as a string.
+        void fail(int code) {
+            if (end()) {
+                result.error(String.valueOf(code), "play error", null);
+            }
+        }
+
+        // Returns false when this session has ended before.
+        private boolean end() {
+            if (currentSession != this) {
+                return false;
+            }
+            currentSession = null;
+            return true;
+        }
+    }
+
 }
